The connecting screen's circle wave runs constantly while the screen is open, and it allocates more than it needs to. Every grow and shrink builds a fresh animator with new listener objects. Every animation frame turns the animated value into a string and parses it back into a float just to read the scale.

The wave should look exactly as it does today: the same timing, the same chaining between circles, the same pause before restarting, and a clean stop when the screen is destroyed. It should do this without per-frame string churn or per-animation allocations, so it stays smooth on low-end devices.

The hot path here is the per-frame update of the circle animation. onScaleUpdate runs on every animation frame for every circle that is growing or shrinking. Its first statement is Float.parseFloat(animation.getAnimatedValue().toString()). The animators are created with ValueAnimator.ofFloat, so getAnimatedValue already returns a Float. The code boxes it, formats it into a new String, and parses that String back into a float. For a value of 2.0 the round trip is Float 2.0, then "2.0", then 2.0f: the same number, reached through a throwaway String and a parse on each frame. At a typical 60 frames per second, a 250 ms animation (DELAY_SCALE) gets roughly 15 updates. Across the six grows and six shrinks of a wave, that is on the order of 180 strings per wave, all garbage.

The second cost sits in startAnimationAlignedCircles. Each call builds a new ValueAnimator, a new update-listener lambda and a new anonymous AnimatorListenerAdapter. It also adds the animator to listAnimators, and the end callback removes it again. A full wave calls this method twelve times: once per circle to grow and once to shrink. So every wave allocates twelve animators and twenty-four listener objects and churns the list. None of these objects differ between waves. For a given circle index and direction, the from and to values, the duration, the view and the callback behaviour are always the same.

My plan is to build each circle's grow animator and shrink animator once, in onCreate, right after the six ModelCircle entries exist. They go into two arrays indexed like listImageCircles, and startAnimationAlignedCircles only starts the right one. The construction code moves into a separate builder method that takes the same index and increase arguments. The builder keeps the update listener and the end listener exactly as they are, so the chaining logic is unchanged. A finished grow still clears isAnimating, advances next and shrinks the same circle. A finished shrink of index 5 still posts the restart after DELAY_PAUSE. Setting isAnimating to true before starting a grow stays in startAnimationAlignedCircles, because it has to happen on every start and not once at build time.

I considered caching only the parsed value, or keeping the per-call construction and just fixing the parse. The parse fix alone helps the per-frame cost but leaves the per-animation allocations. Pooling animators in a general structure would be more machinery than six fixed circles need. The file already treats circles by index everywhere: listImageCircles.get(index), the index >= 5 check, next wrapping at 5. Two parallel arrays sized from listImageCircles.size() fit that style. Putting the animators on ModelCircle would also work, but that class lives elsewhere and may be used by other screens, so I keep the change inside the activity.

For the frame read, a plain (Float) cast of getAnimatedValue() followed by auto-unboxing gives the identical float without allocating anything. Since the animator is always ofFloat, the cast cannot fail. The comparison value >= (2 * DIAMETER_MIN) and the setScaleX and setScaleY calls see exactly the same numbers as before.

listAnimators changes role slightly. It now holds all twelve prebuilt animators for the life of the activity, added once in the builder. The end callback no longer removes from it. onDestroy can therefore iterate it directly instead of copying it first. The copy existed only because removal could happen during iteration, and with the destroyed flag set first, the end callbacks return before touching the list anyway. Calling cancel on an animator that is not running is harmless. The ones that are running still fire onAnimationEnd, hit the destroyed check and return, as the existing comment in onDestroy says. The field comment and the method comment need rewording so they describe build-once, start-many instead of build-and-start.

The main edge case is restarting an animator that is still running, because ValueAnimator.start on a running animator restarts it. The old code would instead have produced two concurrent animators. In the chain as written, a circle's grow is started from onScaleUpdate only when its isAnimating is false, and its shrink is started only from the end of its own grow. The shrink lasts 250 ms, while the next grow of circle 0 waits DELAY_PAUSE of 1000 ms after circle 5 shrinks. As far as I can tell, the same animator is not restarted mid-run in the normal flow. This is still worth checking under a test that drives the animators by hand. A second point is that the restart lambda posted to the handler and the grow-end callback both call startAnimationAlignedCircles as before. They simply start the prebuilt objects now, and handler.removeCallbacksAndMessages(null) in onDestroy still drops a pending restart.

Here is an example with circle 1 growing. Under the present code, each frame allocates a String and parses it, and the grow itself allocated one animator and two listeners. When it ends, another animator and two listeners are built for its shrink. Under the new code the same frames read the Float directly, and the grow-end callback starts shrinkAnimators[1], which already exists. The scale values, the moment circle 2 is triggered (scale at or above 2.0 while next is 2 and circle 2 is idle), and the advance of next are all the same.

A test should pin down a few things. After two waves, the animator objects held for each index are the same instances as after the first. listAnimators stays at twelve entries and never grows. onScaleUpdate receives the same sequence of values as before. onDestroy cancels everything, leaves no posted restart, and starts no further animation once destroyed is set.

@@ -47,10 +47,16 @@
     private final List<ModelCircle> listImageCircles = new ArrayList<>();
 
     /**
-     * Animators still running; onDestroy cancels them and each one removes itself when it ends
-     * normally.
+     * Every prebuilt grow and shrink animator; onDestroy cancels them all.
      */
     private final List<ValueAnimator> listAnimators = new ArrayList<>();
+
+    /**
+     * Grow and shrink animators for each circle, indexed like listImageCircles. They are built
+     * once in onCreate and restarted on every wave instead of being allocated per animation.
+     */
+    private ValueAnimator[] growAnimators;
+    private ValueAnimator[] shrinkAnimators;
     private final Handler handler = new Handler();
     private boolean destroyed = false;
 
@@ -76,7 +82,7 @@
         destroyed = true;
         // A null token removes every pending callback, including a delayed restart of the wave.
         handler.removeCallbacksAndMessages(null);
-        for (ValueAnimator animator : new ArrayList<>(listAnimators)) {
+        for (ValueAnimator animator : listAnimators) {
             animator.cancel();
         }
         listAnimators.clear();
@@ -122,6 +128,15 @@
         listImageCircles.add(new ModelCircle(imageCircle5));
         listImageCircles.add(new ModelCircle(imageCircle6));
 
+        int count = listImageCircles.size();
+        growAnimators = new ValueAnimator[count];
+        shrinkAnimators = new ValueAnimator[count];
+
+        for (int i = 0; i < count; i++) {
+            growAnimators[i] = buildAnimator(i, true);
+            shrinkAnimators[i] = buildAnimator(i, false);
+        }
+
         View buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(this::onCloseClicked);
 
@@ -143,8 +158,9 @@
     private void onScaleUpdate(ImageView view, boolean increase,
             ValueAnimator animation) {
 
-        // Get progress values from animator
-        float value = Float.parseFloat(animation.getAnimatedValue().toString());
+        // Get progress values from animator; ofFloat always yields a Float, so it is read
+        // directly without a string round trip on every frame
+        float value = (Float) animation.getAnimatedValue();
 
         // Set subsequent scale
         view.setScaleX(value);
@@ -161,12 +177,31 @@
     }
 
     /**
-     * Builds and starts a grow (1 to 3.5) or shrink (3.5 to 1) animation for one circle. A
+     * Starts the prebuilt grow (1 to 3.5) or shrink (3.5 to 1) animation for one circle. A
      * finished grow advances next and shrinks the same circle. A finished shrink of index 5
      * schedules the next wave.
      */
     private void startAnimationAlignedCircles(int index, boolean increase) {
 
+        if (increase) {
+
+            // Marked before starting so that onScaleUpdate does not start this same circle a
+            // second time.
+            listImageCircles.get(index).isAnimating = true;
+            growAnimators[index].start();
+
+        } else {
+
+            shrinkAnimators[index].start();
+        }
+    }
+
+    /**
+     * Builds the grow or shrink animator for one circle once; its listeners stay attached so the
+     * same object can be started again on every wave.
+     */
+    private ValueAnimator buildAnimator(int index, boolean increase) {
+
         ModelCircle circle = listImageCircles.get(index);
         ImageView view = circle.imageCircle;
 
@@ -175,9 +210,6 @@
 
         if (increase) {
 
-            // Marked before starting so that onScaleUpdate does not start this same circle a
-            // second time.
-            circle.isAnimating = true;
             to = DIAMETER_MAX;
 
         } else {
@@ -202,8 +234,6 @@
                 if (destroyed) {
                     return;
                 }
-                listAnimators.remove(animation);
-
                 if (increase) {
 
                     circle.isAnimating = false;
@@ -232,9 +262,9 @@
             }
         });
 
-        // Tracked so onDestroy can cancel it.
+        // Tracked once so onDestroy can cancel it.
         listAnimators.add(animator);
-        animator.start();
+        return animator;
     }
 
     private void setAnalytic() {
